The related-cases section always lists every related case it is given. On a judgment with many related documents, the section can grow long and push the rest of the page far down, and callers have no way to keep it short. Callers should be able to say how many related cases are shown at first. Any further cases stay hidden behind a tappable "展开全部" entry at the end of the list, which turns into "收起" once the list is expanded. Without a limit, the section must look and behave exactly as it does today. Tapping a case must still hand its item to the callback.

Today `addRelatedCpwsItem` inflates one `item_cpws_relevant` row per `JudgeRelatedBean.Data` into `flexboxCpws`, underlines the title and adds the row. Every row is visible and nothing limits how many there are. The one caller builds the view with a title, sets a callback and passes the whole related list. A long list therefore always renders in full. I want callers to be able to cap the initial count and let the reader expand it.

The cap needs a visible affordance: an entry after the last shown row that expands and collapses the list. There is no dedicated layout for it. Reusing `item_cpws_relevant` and its `tv_title` keeps the toggle styled like the surrounding entries without touching resources, so I inflate one more row for it. It gets its own click listener, which flips an `expanded` flag and recomputes visibility. I don't apply the underline flag to it, so it reads slightly differently from a case title.

Adding that row to the flexbox breaks the existing click mapping. The listener takes `flexboxCpws.indexOfChild(v)` and uses it as an index into `dataList`, and its own comment says this only holds while the flexbox contains exactly these rows in list order. With a toggle child in the flexbox, that assumption is no longer safe to rely on. The mapping is also already fragile without a toggle. A second call to `addRelatedCpwsItem` appends rows while replacing `dataList`, so indices from the first batch point into the wrong list. Instead of patching the index arithmetic, I put each row's `Data` on the row with `setTag` and read it back in `onClick`. A tapped case then always yields its own item, whatever else the flexbox holds. The toggle has no `Data` tag, and the `instanceof` check ignores anything that isn't a case row. `ListUtils.isContains` is then no longer needed in the listener. `dataList` stays assigned as before, because something may still read it.

Visibility is computed in one place, `updateRowVisibility`. It walks the flexbox children, skips the toggle and counts case rows. A row is `GONE` when the list is collapsed, a positive limit is set and the row's ordinal is at or beyond the limit. Otherwise it is `VISIBLE`. If the number of case rows exceeds a positive limit, the toggle is created on first need, appended if it has no parent, given "展开全部" or "收起" to match `expanded`, and shown. Otherwise an existing toggle is hidden. Both `setMaxVisibleCount` and `addRelatedCpwsItem` call this method, so the limit works whether the caller sets it before or after supplying items. Only positive values count as a limit: the default 0 and any negative value mean "show everything". With no limit set, the current caller gets no toggle and all rows visible, the same as today.

Ordering needs care when `addRelatedCpwsItem` runs more than once. The toggle must stay last, so before appending new rows I detach it if it exists. The later `updateRowVisibility` call re-adds it at the end, because its parent is then null. Collapsing applies to all case rows in the flexbox, not just the latest batch, because the counting walks the children rather than `dataList`. That matches what the reader sees on screen.

Take five related cases and a limit of 3. Today all five rows are visible and there is no toggle. With the new behaviour, rows one to three are visible, rows four and five are `GONE`, and a sixth child reads "展开全部". Tapping it sets `expanded` to true, makes all five rows visible and changes the text to "收起". Tapping again collapses back to three. Tapping the second case calls `onItemClick` with the second `Data` in both states. With two cases and a limit of 3, the row count never exceeds the limit, so no toggle is ever created and both rows show.

I considered hiding rows by trimming the list before inflating. That would lose the hidden items entirely and need a second inflation pass to expand. Keeping all rows inflated and toggling visibility is cheap for a list of related documents. It also lets the reader collapse the list again without rebuilding anything.

Two comments have to change. The class header says the listener maps a row's child index back to its `Data`, and the comment inside `onClick` describes the same index assumption. Both become false once rows carry their item as a tag, so I rewrite them to describe the tag lookup.

A test should pin down several things. With the default limit, there is no toggle and every row is visible. With limit 3 and five items, exactly three case rows are visible and the toggle is the last child, reading "展开全部". One toggle tap shows all rows and reads "收起". Setting the limit after items are added has the same effect as setting it before. A second `addRelatedCpwsItem` call keeps the toggle last. Tapping any case row, including after expansion, delivers the matching `Data`. Tapping the toggle never invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Section headed by a caller-supplied title that lists related cases as underlined titles wrapped
- * in 《》 inside a flexbox. Rows are built from JudgeRelatedBean.Data. A single click listener maps
- * a tapped row's child index back to its Data object and passes that object to the ICallback, so
- * callers get the item rather than a position.
+ * in 《》 inside a flexbox. Rows are built from JudgeRelatedBean.Data and each row carries its Data
+ * object as a tag. A single click listener reads that tag and passes the object to the ICallback, so
+ * callers get the item rather than a position. Callers may cap how many rows are shown at first; the
+ * rest are revealed by a toggle entry placed after the last row.
  */
 package com.selvelio.casedetail.widget;
 
@@ -34,6 +35,11 @@
 
     private ICallback callback;
 
+    // 0 or less means every row is shown and no toggle is added.
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
+    private View toggleView;
+
     public RelatedCasesView(@NonNull Context context, String title) {
         super(context);
         init(context, title);
@@ -49,8 +55,13 @@
     public void addRelatedCpwsItem(List<JudgeRelatedBean.Data> judgeRelatedItems){
         dataList = judgeRelatedItems;
         if(ListUtils.isNotNull(dataList)){
+            // Detach the toggle so it is appended again after the new rows.
+            if (toggleView != null) {
+                flexboxCpws.removeView(toggleView);
+            }
             for (JudgeRelatedBean.Data item : dataList) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_cpws_relevant, flexboxCpws, false);
+                view.setTag(item);
                 view.setOnClickListener(onClickListener);
                 TextView tvTitle = view.findViewById(R.id.tv_title);
                 tvTitle.setText("《" + item.getTitle() + "》");
@@ -59,6 +70,36 @@
                 tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 flexboxCpws.addView(view);
             }
+            updateRowVisibility();
+        }
+    }
+
+    private void updateRowVisibility() {
+        int rowCount = 0;
+        for (int i = 0; i < flexboxCpws.getChildCount(); i++) {
+            View child = flexboxCpws.getChildAt(i);
+            if (child == toggleView) {
+                continue;
+            }
+            boolean hidden = !expanded && maxVisibleCount > 0 && rowCount >= maxVisibleCount;
+            child.setVisibility(hidden ? GONE : VISIBLE);
+            rowCount++;
+        }
+        if (maxVisibleCount > 0 && rowCount > maxVisibleCount) {
+            if (toggleView == null) {
+                toggleView = LayoutInflater.from(getContext()).inflate(R.layout.item_cpws_relevant, flexboxCpws, false);
+                toggleView.setOnClickListener(v -> {
+                    expanded = !expanded;
+                    updateRowVisibility();
+                });
+            }
+            if (toggleView.getParent() == null) {
+                flexboxCpws.addView(toggleView);
+            }
+            ((TextView) toggleView.findViewById(R.id.tv_title)).setText(expanded ? "收起" : "展开全部");
+            toggleView.setVisibility(VISIBLE);
+        } else if (toggleView != null) {
+            toggleView.setVisibility(GONE);
         }
     }
 
@@ -66,11 +107,10 @@
         @Override
         public void onClick(View v) {
             if (callback != null) {
-                // The child index lines up with dataList only while the flexbox holds just these
-                // rows in list order. get runs only when ListUtils.isContains accepts the index.
-                int startIndex = flexboxCpws.indexOfChild(v);
-                if (ListUtils.isContains(dataList, startIndex)) {
-                    callback.onItemClick(dataList.get(startIndex));
+                // Each case row carries its Data as a tag; the toggle entry has none and is ignored.
+                Object tag = v.getTag();
+                if (tag instanceof JudgeRelatedBean.Data) {
+                    callback.onItemClick((JudgeRelatedBean.Data) tag);
                 }
             }
         }
@@ -80,6 +120,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many related cases are shown until the toggle is tapped. 0 or less shows all.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        updateRowVisibility();
+    }
+
     public interface ICallback {
         void onItemClick(JudgeRelatedBean.Data data);
     }
